Turning drawables into avatar bitmaps is not faithful to the icon, and it leaves marks on the drawable. A device icon that is not square gets stretched to fill the square avatar. Its tint is also set on icon state that other users of the same resource may share, and drawableToBitmap leaves the drawable it was given with different bounds. Device icons should keep their proportions, centred in an avatar of the same size as today, with transparent margins. Neither path should change anything that outlives the rendering. Bitmaps from drawableToBitmap should stay the same.

Two paths here turn a drawable into a bitmap. drawableToBitmap renders at the intrinsic size of whatever it is handed, and resIdToBitmap renders a device icon into a square of the list avatar size. Both repeat the same steps: choose a config from the opacity, create the bitmap, set the bounds and draw. Both also treat the drawable as if nobody else cares about it, and that is where the trouble starts.

The visible fault is in resIdToBitmap. It calls setBounds with 0, 0, defaultWidthHeight, defaultWidthHeight, and the comment above admits that the icon is stretched whatever its aspect ratio. Suppose an icon is 48 wide and 24 high and the avatar size is 40. Today its bounds are (0, 0, 40, 40), so a shape twice as wide as it is high comes out as wide as it is high. Whether any current icon is that far from square still has to be checked, but the code should not depend on every asset being square.

The second fault is the tint. getDevicePhotoBinaryData loads the icon with resources.getDrawable, and resIdToBitmap calls setTint on it directly. The platform shares constant state between drawables loaded from the same resource, and for the usual bitmap and vector drawables the tint lives in that state. Building one device avatar can therefore recolour the same icon on another screen that loads it and expects its own colour.

The third fault is in drawableToBitmap, which sets the bounds to the intrinsic size and leaves them there. This matters because LetterTileDrawable passes sDefaultPersonAvatar and SweepTileDrawable passes sDefaultPersonAvatarForList, and those names suggest static, shared drawables. If one has bounds (0, 0, 40, 40) and an intrinsic size of 96 by 96, it comes back today with (0, 0, 96, 96). After the fix it comes back with (0, 0, 40, 40).

These belong together because they are all about the same act of rendering. The bitmap should show the drawable as it is, and the drawable should come out as it went in. Fixing the bounds in only one of two nearly identical blocks would leave the other free to drift, so I put creating the bitmap and drawing into one private helper, drawInBounds, and let both paths call it with the area they want filled.

For the bounds, the helper takes copyBounds before it touches anything and puts the result back in a finally block. A copy is necessary: getBounds can return the drawable's own Rect, which the next setBounds would overwrite, so restoring from it would do nothing. The finally block matters because draw may throw, and drawableToBitmap turns an IllegalArgumentException into an empty result. A failed rendering should not leave altered bounds either.

I consider calling mutate inside drawableToBitmap as well, but it would not help. Bounds belong to the drawable instance, not to the shared constant state, so mutate leaves that problem alone. It would also turn the caller's drawable into a separately held one for no gain. Saving and restoring is the narrower remedy there.

For the tint it is the other way round. Clearing the tint afterwards is fragile, since the icon may carry a tint of its own from its resource and there is no general getter to save it with. Calling mutate right where the icon is loaded gives this rendering its own state, and setTint then stays private. The tint colour itself is still default_avatar_color_for_list, so the avatar looks as it did in that respect.

For the proportions I add getCenteredBounds, which works out the largest rectangle with the icon's ratio inside the square. The longer side takes the full size, the shorter one is scaled and rounded, and the remainder is split evenly. The 48 by 24 icon at size 40 gets bounds (0, 10, 40, 30), that is 40 by 20 with 10 pixels above and below. A 20 by 40 icon at 40 gets (10, 0, 30, 40).

Some icons have no usable ratio. A drawable without an intrinsic size reports -1, and dividing by that would be nonsense, so any width or height of zero or less falls back to the whole square, as today. Equal sides take the same route, so a square icon gets exactly the bounds it gets now. A very thin icon could round its short side to zero and vanish, so that side is kept to at least one pixel.

Margins bring a new trap with the bitmap config. The present rule picks RGB_565 for an opaque drawable, which is fine while the drawable covers every pixel. Once an opaque icon leaves strips uncovered, those strips would be black, since RGB_565 has no alpha. The helper therefore uses RGB_565 only when the drawable is opaque and the target fills the bitmap, and ARGB_8888 otherwise. Whether the margins survive encoding depends on BitmapUtil.bitmapToBytes; it probably keeps alpha, because icons with transparency already go through it, but that is worth checking.

drawableToBitmap should otherwise behave as before. Its target is the full width and height, so the filled test always holds and the config choice comes down to the old opacity rule. With an intrinsic size of -1, createBitmap still throws IllegalArgumentException inside the try block, before the bounds are touched, and the caller still gets an empty Optional along with the same log line.

What callers notice is limited. Device avatars are still square bitmaps of the same side length, so anything that decodes the bytes sees the same dimensions, and only non-square icons look different. Code that relied on drawableToBitmap to set bounds as a side effect would lose that. The tile drawables take the returned bitmap and probably have no use for the bounds, but their drawing code deserves a quick look.

A test should pin down each of these. One passes drawableToBitmap a drawable with known bounds and checks they are unchanged, both on success and when draw throws IllegalArgumentException. Another builds a device photo and then loads the same icon resource afresh to see that it is not tinted. The rest cover the geometry: wide, tall, square and unsized drawables, plus an opaque wide one whose margin pixels must be transparent rather than black.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that normalize contact ids, shorten device ids and build avatar drawables for
  * contacts and devices. Device avatars follow one path: the device type picks an icon resource,
- * the icon is tinted and drawn into a square bitmap at the list avatar size, and the bitmap is
+ * a private copy of the icon state is tinted, the icon is drawn in its own proportions into the
+ * middle of a square bitmap at the list avatar size, and the bitmap is
  * turned into bytes by BitmapUtil. Those bytes go into a LetterTileDrawable, which decodes them
  * only when the display name yields no letter to draw. Contact avatars skip the photo and rely on
  * LetterTileDrawable's letter or its shared default avatar.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -132,6 +134,9 @@
     /**
      * Drawable => Bitmap
      *
+     * The bitmap has the intrinsic size of the drawable. The drawable may be a shared one: its
+     * bounds are the same after the call as before it.
+     *
      * @param drawable drawable to convert
      * @return bitmap
      */
@@ -144,23 +149,13 @@
         // IllegalArgumentException, which the catch below turns into an empty result.
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
-        Bitmap bitmap;
         try {
-            // A fully opaque drawable uses RGB_565 at two bytes per pixel; anything with
-            // transparency needs ARGB_8888 to keep its alpha channel.
-            bitmap = Bitmap
-                    .createBitmap(width, height, drawable.getOpacity() != PixelFormat.OPAQUE
-                            ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            // This changes the bounds of the drawable that was passed in, so a shared drawable
-            // keeps these bounds afterwards.
-            drawable.setBounds(0, 0, width, height);
-            drawable.draw(canvas);
+            Rect target = new Rect(0, 0, width, height);
+            return Optional.of(drawInBounds(drawable, width, height, target));
         } catch (IllegalArgumentException e) {
             Log.error(TAG, "drawableToBitmap IllegalArgumentException");
             return Optional.empty();
         }
-        return Optional.of(bitmap);
     }
 
     /**
@@ -214,11 +209,14 @@
     }
 
     /**
-     * Returns the encoded bytes of the tinted device icon sized to the message list avatar
-     * dimension.
+     * Returns the encoded bytes of a square image with the tinted device icon in its middle. The
+     * side of the square is the message list avatar dimension, and an icon that is not square
+     * keeps its proportions.
      */
     public static byte[] getDevicePhotoBinaryData(@NonNull Resources resources, int deviceType) {
-        Drawable drawable = resources.getDrawable(getDrawableResId(deviceType), null);
+        // Drawables loaded from one resource share their state, and the tint is part of it. The
+        // icon is mutated so that tinting it here does not recolor it for its other users.
+        Drawable drawable = resources.getDrawable(getDrawableResId(deviceType), null).mutate();
         int defaultWidthHeight = (int) resources.getDimension(
                 R.dimen.message_item_avatar_view_width_height);
         Bitmap bitmap = resIdToBitmap(resources, drawable, defaultWidthHeight);
@@ -227,6 +225,35 @@
         // again by LetterTileDrawable.
         bitmap.recycle();
         return photo;
+    }
+
+    /**
+     * Draw a drawable into a new bitmap and put the bounds of the drawable back afterwards
+     *
+     * @param drawable drawable to draw
+     * @param width width of the bitmap
+     * @param height height of the bitmap
+     * @param target area of the bitmap that the drawable fills
+     * @return bitmap
+     */
+    private static Bitmap drawInBounds(Drawable drawable, int width, int height, Rect target) {
+        // A fully opaque drawable that fills the bitmap uses RGB_565 at two bytes per pixel.
+        // Anything with transparency needs ARGB_8888 to keep its alpha channel, and so does a
+        // drawable that leaves margins, because uncovered RGB_565 pixels would be black.
+        boolean isFilled = target.width() == width && target.height() == height;
+        boolean isOpaque = isFilled && drawable.getOpacity() == PixelFormat.OPAQUE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
+                isOpaque ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A copy is needed, since getBounds may return the very Rect that setBounds overwrites.
+        Rect previousBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(target);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+        return bitmap;
     }
 
     private static int getDrawableResId(int deviceType) {
@@ -271,13 +298,38 @@
         // The icon is tinted with the list avatar color before drawing, so every device icon
         // matches the default contact avatar color.
         drawable.setTint(resources.getColor(R.color.default_avatar_color_for_list));
-        Bitmap bitmap = Bitmap.createBitmap(defaultWidthHeight, defaultWidthHeight,
-                drawable.getOpacity() != PixelFormat.OPAQUE
-                        ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        // The icon is stretched into a square of the given size whatever its own aspect ratio.
-        drawable.setBounds(0, 0, defaultWidthHeight, defaultWidthHeight);
-        drawable.draw(canvas);
-        return bitmap;
+        // The bitmap is always square; an icon with another aspect ratio is centered in it and
+        // leaves transparent margins.
+        Rect target = getCenteredBounds(drawable, defaultWidthHeight);
+        return drawInBounds(drawable, defaultWidthHeight, defaultWidthHeight, target);
+    }
+
+    /**
+     * Get the largest centered area of a square that has the aspect ratio of the drawable
+     *
+     * @param drawable drawable to fit into the square
+     * @param squareSize side length of the square
+     * @return bounds inside the square
+     */
+    private static Rect getCenteredBounds(Drawable drawable, int squareSize) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // A drawable with no intrinsic size has no aspect ratio to keep, so it fills the square
+        // just as a square icon does.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || intrinsicWidth == intrinsicHeight) {
+            return new Rect(0, 0, squareSize, squareSize);
+        }
+        int width = squareSize;
+        int height = squareSize;
+        // The longer side takes the whole square and the shorter one is scaled with it, so a
+        // 48 x 24 icon in a square of 40 becomes 40 x 20. At least one pixel is kept.
+        if (intrinsicWidth > intrinsicHeight) {
+            height = Math.max(1, Math.round((float) squareSize * intrinsicHeight / intrinsicWidth));
+        } else {
+            width = Math.max(1, Math.round((float) squareSize * intrinsicWidth / intrinsicHeight));
+        }
+        int left = (squareSize - width) / 2;
+        int top = (squareSize - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 }
